The exit and login tests each repeat the same dialog steps by hand. They wait for a text to appear in the latest dialog and then click it. They click the confirm button under the System.exit guard and check that the game was sent the exit-success message. The plain AlertDialog tests read that dialog the same way in two places. Because the copies have drifted, the two plain-dialog tests check different things: only one checks the prompt text, and only one checks that the dialog is showing. The tests should share one way of doing each step and should check the plain dialog the same way every time.

The test class drives the activity through the stand-in server and often has to interact with a dialog. Looking across the tests, three shapes keep coming back. The first is "wait until the latest dialog shows this text, then click that view". It appears in `login` with "一键登录" and an 8000 ms limit, and in `exitCancelReportsExitFail` with "取消" and 3000 ms. It appears in slightly different dress in the two tests that confirm the SDK exit dialog with "确定".

The second shape is the exit confirmation. A click goes through `clickKeepingJvm`, and the next line asserts that `UnityPlayer.messages` contains "(janlrsdk_callback)|SDKExitResultCallback|Success". That literal appears three times.

The third shape is the plain-dialog path. It calls `activity.unityExit()`, idles the main looper, then takes `ShadowAlertDialog.getLatestAlertDialog()`. This happens in `exitBeforeInitUsesPlainDialog` and `exitWithShowExitOffUsesPlainDialog`.

The duplication is more than cosmetic, because the copies have drifted. The before-init test checks the dialog's message text, "您确定要退出游戏吗？", but never checks that the alert is non-null and showing. If `getLatestAlertDialog()` returned null, that test would fail with a NullPointerException rather than a clear assertion. The showExit-off test checks `alert != null && alert.isShowing()`, but never looks at the text. It also never confirms the dialog, so it does not show that the plain dialog reached after init still tells the game the exit succeeded. Both tests claim to be about "the plain dialog", yet each verifies a different half of it.

My plan is to pull each shape into one private helper next to `clickKeepingJvm` and have every test use it. A `tap(text, timeoutMs)` helper waits with `GameRun.until` for `find(text)` to be non-null and then performs the click. I pass the text as the assertion message, so a timeout names the button that never appeared. Today a bare `assertTrue` gives no hint. This sharpens the failure output and changes nothing about what passes.

A `confirmExit(Runnable click)` helper runs the click through `clickKeepingJvm` and then asserts the exit-success message. That leaves the callback string in a single place. A `confirmSdkExit()` helper waits for "确定" within 3000 ms, as `exitDialogFromGetInstanceConfirmsExit` does now, and hands the click to `confirmExit`. A `plainExitDialog(activity)` helper calls `unityExit`, idles the looper, takes the latest AlertDialog, and asserts both that it is non-null and showing and that its message is the expected prompt. Then it returns it.

I considered a different cut: a generic helper that takes a text and a Runnable and decides by itself whether to guard against System.exit. I decided against it. The tests already state clearly which clicks can end in System.exit, and a flag would hide that. I also considered calling `tap("确定", 3000)` inside `clickKeepingJvm`. That would keep the security manager installed during the whole wait, which is longer than it needs to be. So `confirmSdkExit` waits first and installs the guard only around the click itself, as the current tests do.

Now the concrete effects on the tests. In `exitConfirmReportsQuitTellsGameAndFinishes`, the test still waits up to 3000 ms for "是否确定退出游戏". Then `confirmSdkExit()` waits for "确定", which is already present at that point, clicks it under the guard, and asserts the success message. The `isFinishing` check and the exit-record wait on the server stay after it unchanged. The comment about `clickKeepingJvm` turning System.exit into a caught exception moves onto `confirmExit`, where it is still true. `exitDialogFromGetInstanceConfirmsExit` shrinks to showing the dialog and calling `confirmSdkExit()`. Its wait, click and assertion are the same as today.

In `exitCancelReportsExitFail`, the two lines for "取消" become `tap("取消", 3000)`. The following wait for "exitFail 20006" stays. In `login`, the 8000 ms wait and click on "一键登录" become `tap("一键登录", 8000)`. I keep the comment about the 8 s limit beside the call. The later wait for "LoginInCallback" stays as it is.

Take `exitBeforeInitUsesPlainDialog` as an example. With no active network, the current lines fetch the latest alert and check its message. They click the positive button under the guard and assert the exit-success message. The new lines do all of that, and also assert that the alert is non-null and showing before the message is read. That is a strictly stronger check. The order is unchanged: the text is checked before the click, and the success message after it.

For `exitWithShowExitOffUsesPlainDialog`, today the test sets `TNPlatformConfig.showExit` to "0", then asserts that the latest alert is showing and that `find("是否确定退出游戏")` is null. With the helper it also asserts the prompt text "您确定要退出游戏吗？". I also add a confirmation through `confirmExit` on the positive button, inside the `try`, so `finally` still restores `showExit`. The test's name says it uses the plain dialog, and the before-init test shows that dialog's text and its confirm behaviour. So the same prompt and the same success message should hold here, probably through the same dialog-building code in the activity. This still has to be checked when the test runs.

Some edge cases need care. The `find` check in the showExit-off test has to stay before the confirmation, because after the click the latest dialog may already be dismissed. The confirm click in that test can end in System.exit, exactly as in the before-init test, so it must go through `clickKeepingJvm`. The wrapper catches the resulting SecurityException, and its own `finally` restores the previous security manager before the test's `finally` restores `showExit`. The order of those two restorations does not matter, because they touch unrelated static state.

`tap` evaluates `find(text)` a second time after the wait succeeds. That matches what every current copy does. Between the wait returning and the second lookup, nothing runs on the looper, so the view found the first time is still the one found the second time.

There are no callers outside this class to worry about. Every helper is private and static, like the existing `login`, `find` and `clickKeepingJvm`. The test names stay as they are, and so do the public JUnit entry points. No import changes are needed: `AlertDialog`, `ShadowAlertDialog`, `TextView`, `DialogInterface` and the assert methods are already imported and still used.

What the tests should pin down after this is that every path to the plain exit dialog shows the same visible prompt, with the dialog actually showing, and that confirming it from either state reports exit success to the game. The SDK dialog paths keep their current guarantees. Confirming reports success, and cancelling reports 20006 through the recording callback. Every wait-and-click failure now names the text it was waiting for.

@@ -115,10 +115,7 @@
         String duid = waitForInit(activity);
         activity.unityExit();
         assertTrue(GameRun.until(() -> find("是否确定退出游戏") != null, 3000));
-        // Confirming ends in System.exit. clickKeepingJvm turns that into a caught exception so
-        // the test JVM keeps running.
-        clickKeepingJvm(() -> find("确定").performClick());
-        assertTrue(UnityPlayer.messages.contains("(janlrsdk_callback)|SDKExitResultCallback|Success"));
+        confirmSdkExit();
         assertTrue(activity.isFinishing());
         // The server must also receive an exit record from this device.
         assertTrue(GameRun.until(() -> records("exit", duid) > 0, 5000));
@@ -134,8 +131,7 @@
         TNSDKApi.getInstance().sdkInit(activity, "YOUR_APP_KEY", recording(calls));
         assertTrue(GameRun.until(() -> calls.contains("initSuccess"), 8000));
         TNSDKApi.getInstance().sdkGameExit(activity);
-        assertTrue(GameRun.until(() -> find("取消") != null, 3000));
-        find("取消").performClick();
+        tap("取消", 3000);
         // Cancelling reports exit failure with code 20006.
         assertTrue(GameRun.until(() -> calls.contains("exitFail 20006"), 2000));
     }
@@ -145,9 +141,7 @@
         UnityPlayerActivity activity = GameRun.start().get();
         waitForInit(activity);
         ExitDialog.getInstance(activity).show();
-        assertTrue(GameRun.until(() -> find("确定") != null, 3000));
-        clickKeepingJvm(() -> find("确定").performClick());
-        assertTrue(UnityPlayer.messages.contains("(janlrsdk_callback)|SDKExitResultCallback|Success"));
+        confirmSdkExit();
     }
 
     @Test
@@ -176,13 +170,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         ((ShadowConnectivityManager) Shadow.extract(cm)).setActiveNetworkInfo(null);
         UnityPlayerActivity activity = GameRun.start().get();
-        activity.unityExit();
-        // The dialog is shown from work posted to the main looper, so the looper is idled first.
-        ShadowLooper.idleMainLooper();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要退出游戏吗？", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        clickKeepingJvm(() -> alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        assertTrue(UnityPlayer.messages.contains("(janlrsdk_callback)|SDKExitResultCallback|Success"));
+        AlertDialog alert = plainExitDialog(activity);
+        confirmExit(() -> alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     @Test
@@ -194,13 +183,12 @@
         String showExit = TNPlatformConfig.showExit;
         TNPlatformConfig.showExit = "0";
         try {
-            activity.unityExit();
-            ShadowLooper.idleMainLooper();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert != null && alert.isShowing());
+            AlertDialog alert = plainExitDialog(activity);
             // With showExit "0", the latest dialog must not contain the SDK exit dialog's prompt
             // text.
             assertEquals(null, find("是否确定退出游戏"));
+            // Confirming the plain dialog tells the game the exit succeeded, as it does before init.
+            confirmExit(() -> alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         } finally {
             TNPlatformConfig.showExit = showExit;
         }
@@ -249,8 +237,7 @@
     private static void login(UnityPlayerActivity activity) {
         activity.login();
         // Waits up to 8 s for the login dialog's one-tap button.
-        assertTrue(GameRun.until(() -> find("一键登录") != null, 8000));
-        find("一键登录").performClick();
+        tap("一键登录", 8000);
         // Login counts as done once the game has been sent a LoginInCallback message.
         assertTrue(GameRun.until(() -> GameRun.gameTold("LoginInCallback"), 8000));
     }
@@ -333,6 +320,39 @@
         }
     }
 
+    /** Waits until the dialog shown last has a view with this text, then clicks that view. */
+    private static void tap(String text, long timeoutMs) {
+        // The text is the failure message, so a timeout names the view that never appeared.
+        assertTrue(text, GameRun.until(() -> find(text) != null, timeoutMs));
+        find(text).performClick();
+    }
+
+    /** Runs an exit confirmation click and checks the game was told the exit succeeded. */
+    private static void confirmExit(Runnable click) {
+        // Confirming ends in System.exit. clickKeepingJvm turns that into a caught exception so
+        // the test JVM keeps running.
+        clickKeepingJvm(click);
+        assertTrue(UnityPlayer.messages.contains("(janlrsdk_callback)|SDKExitResultCallback|Success"));
+    }
+
+    /** Waits for the SDK exit dialog's confirm button and confirms the exit with it. */
+    private static void confirmSdkExit() {
+        // The wait stays outside the click so the exit guard is installed only around the click.
+        assertTrue(GameRun.until(() -> find("确定") != null, 3000));
+        confirmExit(() -> find("确定").performClick());
+    }
+
+    /** Asks the game to exit and returns the plain AlertDialog, checked to show the exit prompt. */
+    private static AlertDialog plainExitDialog(UnityPlayerActivity activity) {
+        activity.unityExit();
+        // The dialog is shown from work posted to the main looper, so the looper is idled first.
+        ShadowLooper.idleMainLooper();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert != null && alert.isShowing());
+        assertEquals("您确定要退出游戏吗？", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        return alert;
+    }
+
     private static TNSDKCallback recording(List<String> calls) {
         // Records init and exit outcomes by name, with the code added for failures, as in
         // "exitFail 20006".
